Results that arrive while a screen is in the background should still show when the user returns. Today a fragment requested after the activity's state has been saved is silently lost, so the user comes back to a screen missing its content. In the same situation a request to hide the progress dialog is ignored, which can leave the dialog covering the screen for good. Both should take effect on return, with fragments appearing in the order they were asked for. Nothing should linger once the activity is destroyed, and foreground behaviour and existing calls must stay as they are.

The two helpers that change the screen, `commitFragment` and `hideProgress`, both assume that the activity is in front when they are called. A network answer does not respect that. If the user presses home or opens another screen while a call is running, the answer reaches an activity that is stopped, and both helpers then do nothing useful without saying so.

In `commitFragment` the guard at the top checks only `isFinishing` and `frag.isAdded`. Neither is true for a fresh fragment in a stopped activity, so the method builds a transaction and calls `commit()`. Once the fragment manager's state is saved, `commit()` throws an `IllegalStateException`, because the new fragment could not be restored later. The `catch` around the whole body is empty, so the request disappears and nothing asks for it again.

In `hideProgress` the dismissal depends on `window.decorView.rootView.isShown`. The platform probably makes the decor view invisible when it stops an activity, so that check is false in the background and the call has no effect. The dialog is still showing when the user returns, and the caller believes it has been dismissed. `onDestroy` goes through the same `hideProgress`, so a dialog left up in a stopped activity is probably not dismissed there either, and its window outlives its owner.

`commitAllowingStateLoss()` would be the short answer for fragments, and I reject it. It stops the exception, but a fragment committed that way vanishes if the activity is later recreated from its saved state, so the loss only becomes rarer. Holding the request until the manager accepts commits again gives an ordinary commit, and the next save includes it. The test to use is `supportFragmentManager.isStateSaved`, since that is the condition under which `commit()` refuses.

For the place to run held work I choose `onPostResume`. `onResume` is tempting because it is already final here, but fragments may not have finished resuming at that point, and the platform's advice is to commit after that. I leave `onPostResume` open, since a subclass may already override it; such an override has to call super anyway, as the framework requires it.

Order needs care. The manager starts accepting commits again before `onPostResume`, for example while an activity result is being delivered. A new request in that window would overtake older ones if it ran directly. So every call to `commitFragment` first runs whatever is held, then deals with its own request. While the state is still saved, that first step does nothing, because its loop stops on `isStateSaved`.

The duplicate guard must also cover held requests. In the foreground, asking twice for the same instance is harmless, because the second call finds `frag.isAdded` true and returns before it touches the arguments. A held fragment is not added yet, so without another check the second call would replace its arguments. I therefore treat an instance already in the queue as if it were added. Two different instances of one class remain two requests, as they are in the foreground.

Arguments are set when the request is made and not when it runs. The present code assigns them before the commit, so a caller that reads them from the fragment straight after the call finds them there, even when the commit then fails. Keeping the assignment early preserves that and means the queue need not carry a bundle. The remaining parameters travel in a small private holder, so a held request keeps its container, animation set, back stack choice and add or replace mode.

Take the call `HomeAct` makes, with `R.id.mainFrameLayout`, no back stack, no animation, a null bundle, `add` true and `forward` false. With `isStateSaved` true, the present lines reach `add(...).commit()`, the exception is swallowed, and the container never receives the fragment. Under the new lines the request goes into the queue, `onPostResume` takes it out, the same transaction is built and `executePendingTransactions()` attaches the fragment. With `isStateSaved` false and nothing held, it runs at once, just as it does now.

For the dialog, I keep the `isShown` check and remember a hide that could not be done. Suppose the dialog is up, the activity stops, and `hideProgress` is called. Today the condition is false and the dialog stays up after the return. With the new lines `progressHideHeld` becomes true, and `onPostResume` dismisses the dialog and sets both flags back to false. That dismissal deliberately skips the `isShown` check, because the decor view may not be visible again at that moment.

A later `showProgress` has to win over a held hide. If one call finishes in the background and another starts there, the dialog belongs to the second call, so `showProgress` clears `progressHideHeld` before doing anything else. I also track whether this class has put the dialog up. `progress` is injected lazily, and without that flag a hide on an invisible window, or a plain destroy, would build a dialog only to dismiss it. If the user has closed the dialog with the back key, the flag is stale but `dismiss()` does no harm.

Destruction ends everything held. `onDestroy` clears the queue and dismisses the dialog if it was put up, whether or not the window is visible. A late callback may still call `commitFragment` on an activity that was destroyed without finishing, such as after a rotation, so the guard also asks the manager whether it is destroyed. Otherwise a dead activity would go on collecting fragments.

I do not carry held requests over to a recreated activity. The fragment instances may hold references to the old activity, and by then its state has already been written, so the queue cannot go into that bundle. The new activity runs its own `init()` and probably loads its data again. The comment on `onSaveInstanceState` should state this limit plainly, so nobody reads the queue as persistence.

Tests should pin down the background cases first. Move an activity to the created state, request two fragments, resume, and check that both are attached in request order with their arguments and tags. Request one instance twice with different bundles and expect a single fragment with the first bundle. For the dialog, check that a hide in the background takes effect on return, that hide followed by show leaves it up, and that destroying a stopped activity dismisses it. A foreground call should still have its fragment attached when `commitFragment` returns.

@@ -6,6 +6,9 @@
  * posts the "data" array when status is 200. On destroy it dismisses the progress dialog and
  * cancels requests carrying getRequestTag(). Subclasses cannot override onCreate, onPause,
  * onResume or onSaveInstanceState.
+ * Fragment requests made while the state is saved, and progress dismissals asked for while the
+ * window is not shown, are held and carried out in onPostResume. Whatever is still held when the
+ * activity is destroyed is dropped.
  */
 package com.selbevo.base
 
@@ -35,6 +38,7 @@
 import com.selbevo.helper.util.resetFontScale
 import com.selbevo.main.create_team.CreateTeamAct2
 import com.selbevo.main.dashboard.HomeAct
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -50,6 +54,21 @@
     private val networkUtil by inject<NetworkUtil>()
     private val progress by inject<CustomProgress> { parametersOf(this) }
     private val appObservers by inject<AppObservers>()
+    /**
+     * Fragment requests made while the fragment manager's state is saved, oldest first. They run in
+     * onPostResume, or ahead of the next request that can run at once.
+     */
+    private val heldFragments = ArrayDeque<FragmentRequest>()
+    /**
+     * True from the moment showProgress has put the dialog up until dismissProgress takes it down.
+     * It keeps the lazily injected dialog from being created only to be dismissed.
+     */
+    private var progressUp = false
+    /**
+     * True when hideProgress was called while the window was not shown. A later showProgress
+     * cancels it.
+     */
+    private var progressHideHeld = false
     /**
      * Set twice in onCreate: first to the binding root, then to android.R.id.content. Reading
      * rootView2 or calling showToast before onCreate throws UninitializedPropertyAccessException.
@@ -98,18 +117,36 @@
 
     fun hideProgress() {
         try {
-            // Dismisses only while the window's root view is shown. Any failure is logged with the
-            // same message that showProgress uses.
-            if (window.decorView.rootView.isShown) progress.dismiss()
+            // Dismisses at once only while the window's root view is shown. Otherwise the request
+            // is remembered and onPostResume carries it out. Any failure is logged with the same
+            // message that showProgress uses.
+            if (window.decorView.rootView.isShown) dismissProgress()
+            else if (progressUp) progressHideHeld = true
         } catch (e: Exception) {
             "hideProgressError".logInfo()
         }
     }
 
+    /**
+     * Takes the dialog down whether or not the window is shown, and forgets any held request.
+     */
+    private fun dismissProgress() {
+        progressHideHeld = false
+        progressUp = false
+        try {
+            progress.dismiss()
+        } catch (e: Exception) {
+            "hideProgressError".logInfo()
+        }
+    }
+
     fun showProgress() {
+        // The newest request wins, so a hide still waiting for the return is cancelled.
+        progressHideHeld = false
         try {
             // The isShowing check stops a second show() while the dialog is already visible.
             if (!progress.isShowing) progress.show()
+            progressUp = true
         } catch (e: Exception) {
             "hideProgressError".logInfo()
         }
@@ -141,6 +178,7 @@
 
     fun addFragmentDefault(frag: BaseFrag<*>, containerId: Int, addToBackStack: Boolean, anim: Boolean = true, bundle: Bundle? = null, add: Boolean = true) {
         // Always passes forward = false, so an animated commit uses the d/e/c/f animation set.
+        // In the background the request is held, just as for a direct commitFragment call.
         commitFragment(frag, containerId, addToBackStack, anim, bundle, add, false)
     }
 
@@ -182,7 +220,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        hideProgress()
+        // Held fragments can no longer be shown, and the dialog must not outlive its activity even
+        // if the window is already hidden.
+        heldFragments.clear()
+        if (progressUp) dismissProgress()
         // Cancels only requests tagged with this activity's getRequestTag(). Requests with other
         // tags keep running.
         ApiCall.cancelByTag(getRequestTag())
@@ -193,18 +234,63 @@
     }
 
     /**
+     * One commitFragment call. The arguments are not kept here, because they are set on the
+     * fragment when the request is made.
+     */
+    private class FragmentRequest(
+        val frag: Fragment,
+        val containerId: Int,
+        val addToBackStack: Boolean,
+        val anim: Boolean,
+        val add: Boolean,
+        val forward: Boolean
+    )
+
+    /**
      * Adds or replaces the fragment in the given container,
      * optionally animated and put on the back stack.
+     * While the activity's state is saved the request is held and runs on return, in the order
+     * the requests were made. Otherwise it runs at once.
      * */
     fun commitFragment(frag: Fragment, containerId: Int, addToBackStack: Boolean, anim: Boolean, bundle: Bundle?, add: Boolean, forward: Boolean) {
         try {
-            // Returns quietly while the activity is finishing or if this fragment instance is
-            // already added, so it is never added twice.
+            if (isFinishing || supportFragmentManager.isDestroyed) return
+            // Older requests go first. This does nothing while the state is still saved.
+            runHeldFragments()
+            // Returns quietly if this fragment instance is already added or already held, so it is
+            // never added twice and keeps its first arguments.
+            if (frag.isAdded || heldFragments.any { it.frag === frag }) return
+            // Arguments must be set before the commit, while the fragment is not yet added.
+            bundle?.let { frag.arguments = it }
+            val request = FragmentRequest(frag, containerId, addToBackStack, anim, add, forward)
+            // commit() would throw in this state and the fragment would be lost.
+            if (supportFragmentManager.isStateSaved) heldFragments.addLast(request)
+            else runFragmentRequest(request)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first, for as long as the fragment manager accepts commits.
+     */
+    private fun runHeldFragments() {
+        while (!supportFragmentManager.isStateSaved) {
+            // Taken out before it runs, so a request made by the fragment itself cannot repeat it.
+            val request = heldFragments.pollFirst() ?: break
+            runFragmentRequest(request)
+        }
+    }
+
+    private fun runFragmentRequest(request: FragmentRequest) {
+        try {
+            // Checked again here, because a held request may run long after it was made.
+            val frag = request.frag
             if (isFinishing || frag.isAdded) return
             this.hideKeyboard()
             val fragTransaction = supportFragmentManager.beginTransaction()
-            if (anim) {
-                if (forward) {
+            if (request.anim) {
+                if (request.forward) {
                     fragTransaction.setCustomAnimations(R.anim.a, R.anim.h, R.anim.g, R.anim.b)
                 } else {
                     fragTransaction.setCustomAnimations(R.anim.d, R.anim.e, R.anim.c, R.anim.f)
@@ -212,18 +298,17 @@
             }
             // The simple class name serves as both the fragment tag and the back-stack entry name.
             val fragName = frag::class.java.simpleName
-            if (addToBackStack) {
+            if (request.addToBackStack) {
                 fragTransaction.addToBackStack(fragName)
             }
-            // Arguments must be set before the commit, while the fragment is not yet added.
-            bundle?.let { frag.arguments = it }
-            if (add) {
-                fragTransaction.add(containerId, frag, fragName).commit()
+            if (request.add) {
+                fragTransaction.add(request.containerId, frag, fragName).commit()
             } else {
-                fragTransaction.replace(containerId, frag, fragName).commit()
+                fragTransaction.replace(request.containerId, frag, fragName).commit()
             }
             // Runs the committed transaction at once, so the fragment is attached when this method
-            // returns. Any exception in this method is swallowed.
+            // returns. Any exception in this method is swallowed, so one failing request does not
+            // stop the held ones behind it.
             supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
 
@@ -248,7 +333,21 @@
     }
 
     /**
-     * The saved state is written into the bundle passed in.
+     * Carries out what was asked for in the background. By now the fragments have resumed too, so
+     * commits are safe. Subclasses that override this must call super.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Skips the isShown check of hideProgress, since the window may not be visible again yet.
+        // It goes first, so a fragment started below can show the dialog anew.
+        if (progressHideHeld) dismissProgress()
+        runHeldFragments()
+    }
+
+    /**
+     * The saved state is written into the bundle passed in. Afterwards commitFragment holds its
+     * requests until the fragment manager accepts commits again. Held requests are not part of the
+     * saved state, so a recreated activity starts without them.
      */
     final override fun onSaveInstanceState(savedBundle: Bundle) {
         super.onSaveInstanceState(savedBundle)
